Every launch of the splash screen builds the whole first-run help pager in onCreate. It inflates the last help frame and decodes all four full-screen help images on the UI thread. This happens even on later runs, where doInitOk goes straight to FrameActivity and the help is never shown. All four bitmaps also stay in memory for as long as the splash lives. The splash should do none of this work on later runs. On the first run it should hold only the help images the pager is actually showing or about to show.

Today onCreate calls initHelpView right after setContentView, before anything is known about the launch outcome. initHelpView builds three ImageViews and calls setImageResource on each with R.drawable.help1+i. It inflates help_last_frame_layout and calls setImageResource with R.drawable.help4 on its image. Then it wires up the pager. Only after the pages are built does it set v_help and the indicator to GONE, because whether they show is decided later in doInitOk. So the cost of the help pages is paid on every launch, on the thread that is trying to get the splash background onto the screen.

Take a launch that is not the first run. isFirstRun is false, so doInitOk starts FrameActivity and finishes. Under the present lines that launch still decodes four full-screen images and inflates one layout, and none of it is ever seen. Under the new lines the same launch decodes zero help images and inflates nothing for the help. The only setup left is finding the pager, v_help and the indicator and hiding the last two.

On the first run the help is shown, but the present lines still decode every page up front and keep all four bitmaps alive. A ViewPager only attaches pages near the current one, probably one on each side with the default offscreen limit. On page 0, pages 0 and 1 are attached, so two decodes are needed. Under the present lines there are four. When the user reaches page 3, pages 2 and 3 are attached. Under the new lines, pages 0 and 1 have been detached and their bitmaps released.

My plan has two parts. First, initHelpView keeps only the lookups and the hiding of v_help and the indicator. Building the pages moves into a separate method, buildHelpPages, that doInitOk calls only when isFirstRun is true. Second, the pages no longer carry a decoded image from creation. Two lists run in parallel with listViews: one holds the ImageView of each page and the other holds its drawable id. The adapter's instantiateItem sets the image from the id just before it adds the view. destroyItem clears the image with setImageDrawable(null) right after it removes the view.

The loop adds the three plain images at positions 0 to 2, and the last frame's inner image is added at position 3. That keeps the index of the new lists equal to the page position the adapter receives. The adapter can then use position directly, as it already does for listViews. The existing reliance on the ids after help1 stays, and so does its comment. The id is now stored rather than applied straight away.

I thought about keeping the pages built eagerly and only deferring the image decode. But the inflate of help_last_frame_layout and the creation of the views are also wasted on later runs. Moving the whole build behind isFirstRun costs nothing extra. Going the other way, I could skip lazy decoding and only defer the build. That would still leave all four bitmaps resident on the first run, and the adapter already has exactly the attach and detach hooks that lazy decoding needs. So I use both.

Building the pages inside doInitOk depends on doInitOk running on the UI thread. It already calls setVisibility on vHelp and the indicator, so that is probably already true. I also guard the build with listViews.isEmpty(), so that a second doInitOk cannot append a second set of pages. It would also stop the adapter from being reset. The listener's onPageSelected divides by listViews.size(). The pager only calls it once an adapter is set, and now that happens after the pages exist, so the modulo never sees zero.

Setting the adapter and the page-change listener moves into buildHelpPages, together with the pages they serve. The notifyDataSetChanged call straight after setAdapter goes away. setAdapter already makes the pager populate from getCount, and nothing has changed between the two calls. It only forced another pass on every launch.

doInitFailed and the start button keep their behaviour. The start button's listener is still attached when the last frame is inflated, and it still opens FrameActivity and finishes. The remote cover and the splash_bg fallback in onCreate are untouched. This work only concerns the help pages, not the background choice.

The saveState comment says the pages are rebuilt by initHelpView each time the activity is created. That becomes false, so it now says they are rebuilt by buildHelpPages when a first-run splash reveals the help. The class comment on listViews gains a note that it is filled only on the first run. The comment in initHelpView about waiting for doInitOk is extended to say the pages themselves are built only then.

For callers the behaviour is unchanged. The Robolectric tests build and set up SplashActivity and one of them keeps the activity. Both rely only on onCreate completing, and it still finds the same views and hides the same two. Neither test calls anything on the help pager.

A test should pin down three things. After setup on a run that is not the first, the pager has no adapter, or at least no help image has been decoded. After doInitOk on a first run, the adapter reports four pages. Once the pager has moved to the last page, the image on page 0 is null while the one on page 3 is set. It is also worth checking that calling doInitOk twice on a first run still leaves exactly four pages.

@@ -34,8 +34,15 @@
 public class SplashActivity extends ActivitySupportLanch {
 	/**
 	 * Holds the help pages in order: three full-screen images, then the inflated last frame.
+	 * Filled only on the first run, when doInitOk reveals the help.
 	 */
 	private List<View> listViews = new ArrayList<View>();
+	/**
+	 * The image view on each help page and the drawable it shows while the page is attached to
+	 * the pager, both indexed by page position like listViews.
+	 */
+	private List<ImageView> listImages = new ArrayList<ImageView>();
+	private List<Integer> listImageRes = new ArrayList<Integer>();
 	private ViewPager mPager;
 	private boolean isFirstRun = false;
 	private View vHelp;
@@ -83,12 +90,28 @@
 	}
 	
 	private void initHelpView(){
+		mPager = (ViewPager) findViewById(R.id.pager);
+		vHelp = findViewById(R.id.v_help);
+		// The help views stay hidden until doInitOk knows whether this is the first run. The pages
+		// themselves are only built then, so later runs inflate and decode none of them.
+		vHelp.setVisibility(View.GONE);
+		
+		indicator = (CustomIndicator) findViewById(R.id.indicator);
+		indicator.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds the four help pages and hands them to the pager. The help images are not decoded
+	 * here; each one is set when the pager attaches its page and dropped when it detaches it.
+	 */
+	private void buildHelpPages(){
 		LayoutParams mParams;
 		for (int i = 0; i < 3; i++) {
 			ImageView v = new ImageView(this);
 			v.setScaleType(ScaleType.FIT_XY);
 			// Relies on the ids that follow help1 by 0, 1 and 2 being the three help images.
-			v.setImageResource(R.drawable.help1+i);
+			listImages.add(v);
+			listImageRes.add(R.drawable.help1+i);
 			mParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			v.setLayoutParams(mParams);
 			listViews.add(v);
@@ -104,25 +127,22 @@
 			}
 		});
 		ImageView img = (ImageView) v.findViewById(R.id.imageview);
-		img.setImageResource(R.drawable.help4);
+		listImages.add(img);
+		listImageRes.add(R.drawable.help4);
 		listViews.add(v);
 
-		mPager = (ViewPager) findViewById(R.id.pager);
-		vHelp = findViewById(R.id.v_help);
-		// The help views stay hidden until doInitOk knows whether this is the first run.
-		vHelp.setVisibility(View.GONE);
 		mPager.setAdapter(new HelpViewPagerAdapter());
 		mPager.setOnPageChangeListener(listener);
-		mPager.getAdapter().notifyDataSetChanged();
-		
-		indicator = (CustomIndicator) findViewById(R.id.indicator);
-		indicator.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void doInitOk() {
 		// Uses the value captured before super.onCreate, not the flag as it is now.
 		if (isFirstRun) {
+			// The pages are built once, only when the help is actually going to be shown.
+			if (listViews.isEmpty()) {
+				buildHelpPages();
+			}
 			vHelp.setVisibility(View.VISIBLE);
 			indicator.setVisibility(View.VISIBLE);
 		} else {
@@ -147,6 +167,8 @@
 		@Override  
 	    public void destroyItem(View container, int position, Object object) {
 	        ((ViewPager)container).removeView(listViews.get(position));  
+	        // Drops the decoded image so only the pages the pager keeps attached hold a bitmap.
+	        listImages.get(position).setImageDrawable(null);
 	    }  
 	  
 	    @Override  
@@ -159,6 +181,8 @@
 	  
 	    @Override  
 	    public Object instantiateItem(View container, int position) {  
+	        // The page's image is decoded only now, as the pager attaches it.
+	        listImages.get(position).setImageResource(listImageRes.get(position));
 	        ((ViewPager)container).addView(listViews.get(position));  
 	        return listViews.get(position);  
 	    }  
@@ -173,8 +197,8 @@
 	  
 	    @Override  
 	    public Parcelable saveState() {  
-	        // No pager state is saved, so the pages are rebuilt by initHelpView each time the
-	        // activity is created.
+	        // No pager state is saved, so the pages are rebuilt by buildHelpPages whenever a
+	        // first-run splash reveals the help.
 	        return null;  
 	    }
 
